An observer that registers with the room engine after the room has been entered never hears about the entry, yet it still receives the exit. Anything set up lazily during a live room therefore starts in the wrong state. Late observers should be told about the entry as soon as they register, exactly once. Registering from inside an enter or exit callback should also be safe.

At present registerObserver only adds to roomLifeCycles, and onEnterRoom only walks the observers that are in the set at that moment. The engine keeps no record that the entry has happened. Say A registers, the room is entered, B registers, and the room is exited: A sees enter then exit, while B sees only exit. An observer that prepares something on entry and releases it on exit would then be releasing something it never prepared. RoomSession calls onEnterRoom and onExitRoom on the engine, so the engine is the natural place to remember which of the two came last.

I keep a boolean, inRoom, and let registerObserver call onEnterRoom on the new observer when the flag is set. With the same sequence, B gets enter at registration and exit later, just like A. The alternative is a public query that every observer checks for itself after registering, but that repeats the same rule in each of them and is easy to forget. The replay depends on the result of add: because roomLifeCycles is a HashSet, a second registration of the same observer returns false and produces no second enter.

The order inside the two notification methods matters. I set the flag before notifying, so an observer that registers from within another observer's onEnterRoom gets the replay straight away. It must not also be reached by the running loop, and the loop must survive the set growing. Today, if A and B are registered and A, notified first, registers C, the iterator throws ConcurrentModificationException when it moves on to B. Looping over a toArray copy solves both: B is still notified, and C hears the entry once, through the replay. On exit the flag is cleared first, so an observer added during that pass gets neither call until the next entry. The copy follows the set's own iteration order, so the order of notification stays as it is.

destroy also has to clear the flag. It empties roomLifeCycles without an exit notification, so the engine could otherwise still believe it is in the room and replay an entry to someone who registers afterwards. Nothing changes for observers registered before entry, and calling onEnterRoom twice still notifies everyone twice. One thing to check is whether any observer registers from its own constructor during a live room, because its onEnterRoom would then run before construction finishes. I leave the field as a plain boolean, since the HashSet beside it is not safe across threads either and these calls probably all arrive on the main thread.

Tests should pin down the late registration sequence, a duplicate registration while in the room, registration before entry and after exit with no replay, registration from inside each callback with at least two observers present, and registration after destroy without a prior exit.

@@ -35,6 +35,11 @@
     public Set<RoomLifeCycle> roomLifeCycles = new HashSet<>();
 
     private final LiveCaseActionType actionType;
+    /**
+     * True from onEnterRoom until onExitRoom or destroy. An observer registered in that time is
+     * told about the entry at once.
+     */
+    private boolean inRoom = false;
 
 
     public RoomEngine(Context context, ServiceAccessor parent, boolean isAnchor) {
@@ -55,6 +60,7 @@
         }
         createdLiveCases.clear();
         roomLifeCycles.clear();
+        inRoom = false;
     }
 
     public <T extends IBaseLiveCase> T getLiveCase(Class<T> liveCaseClazz) {
@@ -81,19 +87,31 @@
     }
 
     public void onEnterRoom() {
-        for (RoomLifeCycle roomLifeCycle : roomLifeCycles) {
+        // The flag is set first and the loop runs over a copy, so an observer registered by
+        // another observer's callback is notified once, by registerObserver.
+        inRoom = true;
+        for (RoomLifeCycle roomLifeCycle : roomLifeCycles.toArray(new RoomLifeCycle[0])) {
             roomLifeCycle.onEnterRoom();
         }
     }
 
     public void onExitRoom() {
-        for (RoomLifeCycle roomLifeCycle : roomLifeCycles) {
+        // An observer registered during this pass gets no call until the next entry.
+        inRoom = false;
+        for (RoomLifeCycle roomLifeCycle : roomLifeCycles.toArray(new RoomLifeCycle[0])) {
             roomLifeCycle.onExitRoom();
         }
     }
 
+    /**
+     * Adds an observer. If the room has already been entered, a newly added observer receives
+     * onEnterRoom before this method returns.
+     */
     @Override
     public void registerObserver(RoomLifeCycle observer) {
-        roomLifeCycles.add(observer);
+        boolean added = roomLifeCycles.add(observer);
+        if (added && inRoom) {
+            observer.onEnterRoom();
+        }
     }
 }
